The store list in the use-shop screen does more work than it needs to every time a row scrolls into view. Each bind of a row builds a fresh set of click handlers for the phone icon, the shop name and the address, and also does some needless string building. On long store lists this means steady garbage during scrolling for no visible benefit. Rows should bind more cheaply while keeping exactly what they do today: dialling, opening the shop detail, opening the map, and showing the same name, address and distance text.

The adapter's getView is the hot path of the screen. The list calls it once for every row that becomes visible, over and over while the user scrolls. The method already recycles views properly: when convertView is null it inflates the row and fills a ShopViewHolder, and otherwise it reads the holder back from the tag R.id.tag_one. The lookups are cached, but the rest of the bind is not lean.

The main cost lies in the three listeners. Every bind, whether the row is new or recycled, allocates three anonymous View.OnClickListener instances. One is set on holder.phoneImage, one on holder.nameText and one on holder.addressText, and each captures the final local store. Scrolling through fifty rows therefore creates one hundred and fifty short-lived objects, each holding a reference to the adapter and to a Store, and each replaces the listener the recycled row already had. None of them differs from the previous one except for the captured store.

Listeners are per-bind today for one reason only: each anonymous class needs the store of the row being bound. If the row carries its current store somewhere the listener can read at click time, one listener per row is enough, and it can be set once when the row is inflated. The holder is the natural home for it. It already lives exactly as long as the row view, and it is already fetched on every bind.

So I give ShopViewHolder a store field and make the holder itself implement View.OnClickListener. In the inflate branch, right after the findViewById calls, the holder registers itself on the phone image, the name text and the address text. On every bind, directly after the holder is obtained, holder.store is set to the row's store. The onClick method tells the three targets apart by comparing the clicked view with the holder's own fields. It then does what the three anonymous classes did before: it dials "tel:" plus the phone when the phone is not empty, it starts LeShopDetailActivity with the "merchantId" extra, or it calls LeShopMapActivity.open with latitude, longitude, name and address. The three per-bind setOnClickListener blocks go away. The convertView.setTag(R.id.tag_two, store) call between them stays exactly where it is, since other code may well read that tag.

The code itself suggests one alternative: keep one anonymous listener per row, created in the inflate branch, and have it read the store back from convertView.getTag(R.id.tag_two). That works, but it would need a cast and would tie click handling to a tag that exists for some other purpose. A separate handler per target would mean three objects per row instead of one. The holder approach needs one object per row that already exists, no extra allocation at all, and no casts. ShopViewHolder is a non-static inner class, so it can use the adapter's context directly, just as the anonymous classes did.

I also comparing views by identity rather than by id. The ids R.id.tv_shopname and the others would work too, but the holder already holds the exact view references. A reference comparison is the cheapest check and cannot drift if a layout id is ever renamed.

Behaviour has to stay the same at click time, and it does. Before, a click on a row used the store captured by the listener from that row's most recent bind, because every bind replaced the listener. After, a click uses holder.store, which is set on every bind to that same most recent store. Take a row first bound to position 0, store A, then recycled for position 7, store B. Today the bind for 7 installs new listeners that capture B, so tapping the name opens the detail of B's id. Under the new code the bind for 7 sets holder.store to B, and the single listener reads B, so tapping the name again opens B's id. The phone check keeps its TextUtils.isEmpty guard. When B has no phone, tapping the icon still does nothing.

A click cannot reach a holder before its first bind, because the listener is registered during inflation inside getView. holder.store is assigned a few lines further down in the same call, before the view is returned to the list. So I see no need for a null check on store in onClick.

Two smaller allocations in the text binding go too. holder.addressText.setText("" + store.getAddress()) builds a new string only to prepend an empty string to a value that is already known to be non-empty. store.getAddress() can be passed as is. The CharSequence check through TextUtils.isEmpty already shows that setText accepts it, and the text on screen is identical. The distance line ends with + "", which adds nothing to " < " plus the formatted distance. I drop that part and keep the " < " prefix and the StringUtils.getDistance call unchanged. For a store whose getAddress() returns "1 Main St", the address text is "1 Main St" before and after. For a distance that formats to "1.2km", the distance text is " < 1.2km" before and after.

Nothing a caller relies on changes. The constructor signature ShopListAdapter2(Context, ArrayList<Store>) stays, and the use-shop activity builds the adapter with exactly that. getCount, getItem and getItemId are untouched. The tags R.id.tag_one and R.id.tag_two still hold the holder and the store. The holder class is private, so giving it a field and an interface is invisible outside the adapter. The local store in getView can keep its final modifier. Nothing captures it any more, but the modifier is harmless and leaving it keeps the change focused.

A test should pin down the rebind case, because that is where a shared listener could go wrong. Bind a row for one store, bind the same convertView for a second store, then perform clicks on the name, address and phone views. The started intents should carry the second store's id, coordinates and phone. A second check should confirm that getView on a recycled convertView leaves the same listener object on each of the three views, which is the point of the change. A third should confirm that a store with an empty phone starts no activity on a phone click.

One more property is worth keeping in mind. The holder now holds a strong reference to the last bound Store for as long as the row view lives. Before, the captured listeners did the same thing. Memory use therefore does not grow, and it shrinks somewhat, since one holder reference replaces three listener objects per row.

@@ -54,11 +54,16 @@
             holder.phoneImage = (ImageView) convertView.findViewById(R.id.phone_img);
             holder.addressText = (TextView) convertView.findViewById(R.id.tv_address);
             holder.distanceText = (TextView) convertView.findViewById(R.id.tv_distance);
+            // One listener per row, set once; it reads the currently bound store at click time.
+            holder.phoneImage.setOnClickListener(holder);
+            holder.nameText.setOnClickListener(holder);
+            holder.addressText.setOnClickListener(holder);
 
             convertView.setTag(R.id.tag_one, holder);
         } else {
             holder = (ShopViewHolder) convertView.getTag(R.id.tag_one);
         }
+        holder.store = store;
         if (!TextUtils.isEmpty(store.getName())) {
             holder.nameText.setText(store.getName());
         } else {
@@ -66,54 +71,44 @@
         }
 
         if (!TextUtils.isEmpty(store.getAddress())) {
-            holder.addressText.setText("" + store.getAddress());
+            holder.addressText.setText(store.getAddress());
         } else {
             holder.addressText.setText("");
         }
 
         if (!TextUtils.isEmpty(store.getDistance())) {
-            holder.distanceText.setText(" < " + StringUtils.getDistance(store.getDistance()) + "");
+            holder.distanceText.setText(" < " + StringUtils.getDistance(store.getDistance()));
         } else {
             holder.distanceText.setText("");
         }
 
-        holder.phoneImage.setOnClickListener(new View.OnClickListener() {
+        convertView.setTag(R.id.tag_two, store);
 
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
+
+    private class ShopViewHolder implements View.OnClickListener {
+        TextView nameText;
+        TextView addressText;
+        TextView distanceText;
+        ImageView phoneImage;
+        Store store;
+
+        @Override
+        public void onClick(View v) {
+            if (v == phoneImage) {
                 if (!TextUtils.isEmpty(store.getPhone())) {
                     Uri uri = Uri.parse("tel:" + store.getPhone());
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     context.startActivity(intent);
                 }
-            }
-        });
-        convertView.setTag(R.id.tag_two, store);
-
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (v == nameText) {
                 Intent intent = new Intent(context, LeShopDetailActivity.class);
                 intent.putExtra("merchantId", store.getId());
                 context.startActivity(intent);
-            }
-        });
-
-        holder.addressText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (v == addressText) {
                 LeShopMapActivity.open(context, store.getLatitude(), store.getLongitude(), store.getName(), store.getAddress());
             }
-        });
-        return convertView;
-    }
-
-    private class ShopViewHolder {
-        TextView nameText;
-        TextView addressText;
-        TextView distanceText;
-        ImageView phoneImage;
+        }
     }
 }
